When the navigation drawer is wired up wrongly, the fragment fails with little to go on. A host activity that does not implement the navigation listener fails on a bare cast. A layout missing one of the three drawer view groups hands null to the presenter without a word. Calling setupDrawer before the host layout with drawer_layout is in place ends in a plain NullPointerException. Nothing records whether the posted drawer sync ever ran. These failures should leave clear log lines that name the cause, and the existing behaviour and exception types should stay as they are.

The fragment relies on a few assumptions that it never states at runtime. In onCreateView it looks up three view groups by id and passes them straight to the presenter. It also casts getActivity() to NavigationListener in the same call. In setupDrawer it looks up drawer_layout in the host activity, creates the toggle, and then calls addDrawerListener on the result. The comments say what must hold, but the code neither checks nor reports any of it. There is also no logging anywhere in the fragment, so there is no tag to filter on.

Two examples show the gap. First, a host activity that does not implement NavigationListener. Today the cast throws a ClassCastException with whatever message the runtime builds, in the middle of setupViews' argument list. Afterwards I want the same exception type thrown before that call. Its message will say "Host activity <class name> does not implement NavigationDrawerFragment.NavigationListener", and the same text will go to the error log. Second, setupDrawer called before the host's content view holds drawer_layout. Today findViewById returns null and the next useful line throws a NullPointerException with no hint. Afterwards an error line names the host class and says setupDrawer must come after the content view. The NullPointerException then follows exactly as before.

I am deliberately not turning these into different exceptions or silent no-ops. DrawerActivity implements the listener and calls setupDrawer itself, so the happy path must behave identically. A caller that catches ClassCastException today still gets a ClassCastException. The cast check only fires when getActivity() is non-null. With a null activity, the current code passes null through the cast without failing, and an instanceof test alone would have wrongly started throwing there. For the missing drawer layout I only log and let the existing failure happen. Skipping the listener registration would hide the bug rather than diagnose it.

The three view groups get one combined warning rather than three separate checks. If any of them is null, a single line reports which of 1, 2 and 3 were found and notes that the presenter receives null. The presenter may or may not tolerate a null group, which probably depends on how PreferenceDrawerPresenter fills them. Either way, the log points straight at the layout. The comment above the lookups currently says the activity "is cast directly". That will no longer be exactly true, so I reword it to say the host is checked before the cast and missing groups are logged.

The posted sync is the other blind spot. syncDrawerState runs from a runnable posted to the drawer, so it fires later. By then the fragment may already be gone, for example if the activity finished quickly. I log a debug line each time it runs and a warning when isAdded() is false. It still calls drawerToggle.syncState() in both cases, as it does today. The warning only says the sync happened while detached. setupDrawer also gets a debug line recording that the toggle was created and whether a toolbar was supplied. That answers the usual question when the hamburger icon does not appear.

All of this needs android.util.Log, which means a new import, and a TAG constant next to the fields. I keep the tag short, "NavDrawerFragment". Older Android releases limit tags to 23 characters for isLoggable, and the full class name is one character over. No public method changes signature. setCarrierCode, setupDrawer and the package-private syncDrawerState, which DrawerSyncRunnable calls, keep their names and behaviour.

Edge cases. getActivity() can be null in onCreateView only in unusual lifecycles, and the guard keeps today's behaviour there. In setupDrawer, getActivity() is already dereferenced on the lookup line, so calling getClass() on it in the log adds no new failure. The toolbar may be null, and the log reports that as "null" rather than dereferencing it.

A test should pin down three things. Inflating the fragment into an activity that lacks the interface still throws ClassCastException, and the message now contains the activity's class name. With a correct host and layout, nothing is logged above debug level, and setupViews receives the same three groups as before. Calling setupDrawer without drawer_layout still throws NullPointerException, after an error entry under the new tag.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void setCarrierCode(final String carrierCode);
     }
 
+    private static final String TAG = "NavDrawerFragment";
+
     private DrawerLayout drawerLayout;
     private NavigationPresenter presenter;
     private ActionBarDrawerToggle drawerToggle;
@@ -52,11 +55,23 @@
         final View rootView = inflater.inflate(R.layout.fragment_navigation_drawer,
                 container, false);
 
-        // The host activity must implement NavigationListener. It is cast directly and passed to
-        // the presenter together with these three groups.
+        // The host activity must implement NavigationListener. It is checked before the cast so a
+        // wrong host fails with a message naming its class, and a missing group is logged.
         final ViewGroup group1 = rootView.findViewById(R.id.drawer_view_group_1);
         final ViewGroup group2 = rootView.findViewById(R.id.drawer_view_group_2);
         final ViewGroup group3 = rootView.findViewById(R.id.drawer_view_group_3);
+        if (group1 == null || group2 == null || group3 == null) {
+            Log.w(TAG, "fragment_navigation_drawer is missing a drawer view group (1="
+                    + (group1 != null) + ", 2=" + (group2 != null) + ", 3=" + (group3 != null)
+                    + "); the presenter receives null for it");
+        }
+
+        if (getActivity() != null && !(getActivity() instanceof NavigationListener)) {
+            final String message = "Host activity " + getActivity().getClass().getName()
+                    + " does not implement NavigationDrawerFragment.NavigationListener";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
 
         // inject content view
         presenter.setupViews(getActivity(), (NavigationListener) getActivity(),
@@ -71,7 +86,12 @@
      */
     public void setupDrawer(final Toolbar toolbar) {
         drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            Log.e(TAG, "setupDrawer: host " + getActivity().getClass().getName()
+                    + " has no drawer_layout; call setupDrawer after its content view is set");
+        }
         drawerToggle = createDrawerToggle(toolbar);
+        Log.d(TAG, "setupDrawer: toggle created, toolbar " + (toolbar != null ? "set" : "null"));
 
         // add toggle listener to drawer.
         drawerLayout.addDrawerListener(drawerToggle);
@@ -85,6 +105,10 @@
      * work already queued, not during setup.
      */
     final void syncDrawerState() {
+        if (!isAdded()) {
+            Log.w(TAG, "syncDrawerState: fragment is no longer added; syncing toggle anyway");
+        }
+        Log.d(TAG, "syncDrawerState: syncing toggle indicator");
         drawerToggle.syncState();
     }
 
